The analytics test helper can only take in events whose properties are all strings. An event tracked with no properties at all, or with a number, boolean or date among them, makes it throw while the event is being taken in. That event is then never kept, so a test asking for it finds nothing, or finds the properties of an earlier event of the same name. Such events should be kept like any other and be readable by name, with their values as text. An event without properties must stay distinguishable from one that was never sent.

The listener in onPreparedLog walks over getTypedProperties() of each EventLog and casts every entry to StringTypedProperty before it puts the value in the map. That rests on two assumptions: that the list exists, and that everything in it is a string. The library promises neither. TypedProperty is a general type with boolean, date, double and long variants beside the string one, and the list is probably left null when an event is tracked by name alone, because there is nothing to convert.

Both failures happen before the synchronized block, so neither events.remove nor events.put is reached. The visible effect is therefore worse than a missing property: the whole event is lost. If the same name was heard earlier since the map was last cleared, the earlier entry stays, and event(name) hands back stale properties as if they belonged to the last event. The exception itself is raised inside App Center's callback, probably on its own thread, so the test most likely does not fail at the place where the cause lies.

Take an event called Login_Success tracked without properties. Today the for loop meets a null list and throws a NullPointerException; event("Login_Success") stays null, and AnalyticsTest, which waits for exactly that call to become non-null, would wait in vain. With the new lines the helper keeps an empty map under that name, so the wait ends and a test can assert that the map is empty. Null keeps its single meaning, that no event of that name has been heard, which the assertNull checks in AnalyticsTest rely on.

Now take an event with UserType set to the string ReturnUser and a long property Count set to 3. Today the cast on Count throws a ClassCastException, and UserType is lost with it even though it was read without trouble or would have been. Afterwards the kept map holds UserType as ReturnUser and Count as the text 3. For events made up only of strings the result is the same map as before, since string values still go through getValue() untouched.

I keep the map as Map<String, String> instead of widening it to Object. AnalyticsTest assigns the result to that very type and compares values with string literals, so a wider type would break callers for the sake of a case they do not use yet. Text is also enough for an assertion. The cost is that a string 3 and a long 3 look the same in the map; for a helper that checks what was reported I accept that, and the comment on event says that values are given as text.

Skipping entries that are not strings would be shorter, but it would hide them: a test would see a property missing when the app did send it. That is the wrong kind of silence in a test helper, so each of the four other kinds gets converted. Booleans, doubles and longs go through String.valueOf, which means a double of 2 reads as 2.0 while a long of 2 reads as 2.

Dates need a decision. Date.toString() depends on the default time zone of the machine, so an expected value written on one machine could fail on another. Milliseconds from getTime() do not have that problem, and a test can build the expected text from the same Date it passed in. Should a kind of property turn up that none of the branches knows, the conversion throws an IllegalArgumentException with the property's name. That is still a failure, as the cast is now, but one that says which property to look at.

I put the conversion into two small private static methods, propertiesOf for the whole event and textOf for a single value, so that onPreparedLog is left with filtering, converting and storing. The conversion still finishes before the lock on events is taken, and removal followed by insertion stays as it is, so a repeated name still moves to the end of the map with its newest properties. Reading the log into one local EventLog also spares the repeated casts.

A test should pin down three things: an event tracked by name alone yields an empty map and not null; an event mixing a string with a long, a double, a boolean and a date yields all five as text; and a second event of the same name without properties replaces the first one's properties. That last case is the one that would quietly mislead today.

@@ -8,11 +8,16 @@
 import com.microsoft.appcenter.channel.AbstractChannelListener;
 import com.microsoft.appcenter.channel.Channel;
 import com.microsoft.appcenter.ingestion.models.Log;
+import com.microsoft.appcenter.ingestion.models.properties.BooleanTypedProperty;
+import com.microsoft.appcenter.ingestion.models.properties.DateTimeTypedProperty;
+import com.microsoft.appcenter.ingestion.models.properties.DoubleTypedProperty;
+import com.microsoft.appcenter.ingestion.models.properties.LongTypedProperty;
 import com.microsoft.appcenter.ingestion.models.properties.StringTypedProperty;
 import com.microsoft.appcenter.ingestion.models.properties.TypedProperty;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +41,10 @@
         }
     }
 
-    /** The properties of the last event of that name, or null. */
+    /**
+     * The properties of the last event of that name, their values as text. Empty if that event had no properties,
+     * null if no event of that name was heard.
+     */
     static Map<String, String> event(String name) {
         synchronized (events) {
             return events.get(name);
@@ -49,16 +57,45 @@
             @Override
             public void onPreparedLog(Log log, String groupName, int flags) {
                 if (!(log instanceof EventLog)) return;
-                Map<String, String> properties = new HashMap<>();
-                for (TypedProperty property : ((EventLog) log).getTypedProperties()) {
-                    properties.put(property.getName(), ((StringTypedProperty) property).getValue());
-                }
+                EventLog event = (EventLog) log;
+                Map<String, String> properties = propertiesOf(event);
                 synchronized (events) {
-                    events.remove(((EventLog) log).getName());
-                    events.put(((EventLog) log).getName(), properties);
+                    events.remove(event.getName());
+                    events.put(event.getName(), properties);
                 }
             }
         });
+    }
+
+    /** The event's properties by name, empty for an event tracked without any. */
+    private static Map<String, String> propertiesOf(EventLog event) {
+        Map<String, String> properties = new HashMap<>();
+        List<TypedProperty> typedProperties = event.getTypedProperties();
+        if (typedProperties == null) return properties;
+        for (TypedProperty property : typedProperties) {
+            properties.put(property.getName(), textOf(property));
+        }
+        return properties;
+    }
+
+    /** The property's value as text; a date as its milliseconds, so that the time zone does not matter. */
+    private static String textOf(TypedProperty property) {
+        if (property instanceof StringTypedProperty) {
+            return ((StringTypedProperty) property).getValue();
+        }
+        if (property instanceof BooleanTypedProperty) {
+            return String.valueOf(((BooleanTypedProperty) property).getValue());
+        }
+        if (property instanceof LongTypedProperty) {
+            return String.valueOf(((LongTypedProperty) property).getValue());
+        }
+        if (property instanceof DoubleTypedProperty) {
+            return String.valueOf(((DoubleTypedProperty) property).getValue());
+        }
+        if (property instanceof DateTimeTypedProperty) {
+            return String.valueOf(((DateTimeTypedProperty) property).getValue().getTime());
+        }
+        throw new IllegalArgumentException("Unknown kind of property: " + property.getName());
     }
 
     @Override
